A failed export currently damages what it was supposed to replace. When saving to a file, the target is opened, and so truncated, before the download starts. If the login fails or the network drops, the previous backup at that path is left empty. When saving to a document the user just created with the system picker, a failed download leaves an empty document behind that looks like a real backup. Exports should be all-or-nothing. A failure must leave an existing backup file untouched, leave no half-written file, and remove the unfinished document where the provider allows it.

Today `downloadToFile` makes sure the parent directory exists, then opens a `FileOutputStream` on the target before calling `fetchExport`. The comment there says it outright: opening the file first creates or truncates it before the download starts. Any failure inside `fetchExport` leaves the file at zero length. That includes an `AuthException` mapped to `unAuthorized`, an `IOException` or a `RuntimeException`. A write that dies midway leaves a prefix of the export. For a private backup that the user overwrites on purpose, this is the worst outcome: the old backup is gone and no new one exists.

`downloadToContentUri` has the same shape. It opens the Uri's output stream, downloads, writes and closes. Its caller obtains that Uri from the create-document request, so the provider has already created an empty document before this method runs. If the download fails, the document stays in the user's chosen folder with nothing in it. That is misleading, because the user sees a file named like a backup.

For the file case, I want to download first and touch the disk only afterwards. `fetchExport` already returns the full export as a byte array, so keeping it in memory a moment longer costs nothing new. Once the bytes are in hand, I write them to a sibling file named after the target with `.part` appended. I sync it with `getFD().sync()` and then `renameTo` it over the target. Both files sit in the same directory, so the rename is a single rename call. On Android's Linux file systems that call replaces an existing target in one step. Anyone reading the path sees either the old backup or the complete new one.

I considered writing to a temporary file elsewhere, such as the cache directory, but a rename across directories can cross mount points and then fail. I also considered keeping the current stream-first order and deleting the target on failure. That still destroys the previous backup, which is exactly what I want to avoid. `File.createTempFile` would avoid name collisions, but a fixed `.part` name means a leftover from a crash is simply overwritten next time rather than piling up. Two concurrent exports to the very same path are not something the callers do.

The `.part` file must not survive a failure. A `moved` flag is set only after a successful rename. A `finally` block deletes the partial file whenever that flag is false. This covers a failed open, a failed write, a failed sync, a failed close and a failed rename. If `renameTo` returns false, I throw `ExportFailedException` with `failedToWriteFile` and a message naming both paths. This matches how the directory checks above already report problems.

The order of failures in `downloadToFile` shifts slightly. A missing parent and an uncreatable directory are still rejected before anything is downloaded, because those checks stay where they are. An unwritable target, however, is now discovered after the download rather than before it. The category is still `failedToWriteFile` and the message is still "Cannot write file: " plus the path. The only cost is a wasted download in a case that is rare for app-private directories.

Exceptions from `fetchExport` now escape `downloadToFile` directly instead of passing through the `try`. Since `ExportFailedException` was never caught by the `catch (IOException e)` anyway, callers get the same exception with the same category as before.

For the content Uri, I keep opening the stream first. The existing comment explains why: a bad Uri fails before any network work, and that reasoning still holds. What changes is cleanup. A `written` flag is set after the stream has been written and closed without error. A `finally` block discards the document when the flag is still false. A close failure counts as failure, because close is where a provider may flush the data. The null-stream case also counts. A document the provider refused to open for writing is of no use, and if deleting it fails as well, nothing is lost.

Deleting goes through a private helper, `discardDocument`. It returns immediately below KitKat, and it also returns when `DocumentsContract.isDocumentUri` says the Uri is not a document. Only document Uris can be deleted through `DocumentsContract.deleteDocument`, and both `DocumentsContract` and the create-document flow exist only from KitKat. The helper catches `Exception` around the delete. Depending on the platform version, `deleteDocument` returns a boolean with or without declaring `FileNotFoundException`, and providers that do not support deletion throw at runtime. In every case the failure the caller must see is the original `ExportFailedException`, and a cleanup problem must never replace it. That is why the helper swallows its own errors and never throws out of the `finally`.

There is one risk: this method would delete an existing document if a caller passed one in to overwrite it. The only caller passes the Uri returned by the create-document request, a document that exists solely because this export asked for it. Deleting it on failure is therefore what the user would expect. That assumption needs to stay true. The header comment, which currently says both methods call `fetchExport` after opening their output, becomes false and is rewritten. It will state the different order of the two methods and the delete-on-failure behaviour.

Take an example. A backup already exists at the `exports` directory path ending in `bookmarks-20240102-130509`, and the session has expired. Today, `new FileOutputStream(file)` truncates it to zero bytes, `fetchExport` throws `ExportFailedException` with `unAuthorized`, and the file stays empty. With the new lines, `fetchExport` throws before any file is opened. The old backup keeps its bytes, no `bookmarks-20240102-130509.part` appears, and the caller still receives `unAuthorized`.

Second example: a document Uri from the picker, with a download that fails with an `IOException`. Today the caller gets `failedToDownload` and an empty document remains in the folder. Afterwards the caller still gets `failedToDownload`, and the document is deleted if its provider supports deletion. When the export succeeds, both paths end as before: the file holds exactly the bytes `fetchExport` returned, and the document holds the same.

A test should subclass `ExportService` and override `fetchExport`, which is public and not final, so that it throws `ExportFailedException`. Then, against a temporary directory, the test should assert three things. A pre-existing file keeps its contents. No `.part` sibling exists afterwards. The thrown category is unchanged. A second case with an override returning a few bytes should check that the target holds exactly those bytes and again that no `.part` remains. The existing assertion on `createExportNameFromDate` is unaffected.

The only new import is `android.provider.DocumentsContract`. `FileOutputStream` is already imported and is now used as the declared type so that `getFD()` is available. `fetchExport`, the request methods and `createExportNameFromDate` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Downloads the bookmark export from the remote service and delivers it to a content Uri, a file
  * or a share target. fetchExport opens a RemoteConnection, returns the exported bytes and turns
- * every failure into an ExportFailedException with a category. downloadToContentUri and
- * downloadToFile call it after opening their output and map I/O errors to failedToWriteFile. The
+ * every failure into an ExportFailedException with a category. downloadToContentUri opens its Uri
+ * before calling it and deletes a document it could not fill; downloadToFile calls it before
+ * touching the target and moves a completed temporary file into place, so a failure leaves an
+ * earlier backup intact. Both map I/O errors to failedToWriteFile. The
  * two request methods start system activities through a UIComponent, whose getContext and
  * startActivityForResult a Fragment already provides.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.support.v4.content.FileProvider;
 
 import com.brarilin.gbookmark.network.AuthException;
@@ -50,6 +53,7 @@
     }
 
     public void downloadToContentUri(Context context, Uri uri) throws ExportFailedException {
+        boolean written = false;
         try {
             OutputStream writer = context.getContentResolver()
                     .openOutputStream(uri);
@@ -67,8 +71,33 @@
             } finally {
                 writer.close();
             }
+            written = true;
         } catch (IOException e) {
             throw new ExportFailedException("Cannot write url: " + uri, e, ExportFailedException.Category.failedToWriteFile);
+        } finally {
+            // An empty or half written document would look like a usable backup, so it is removed
+            // whenever the export did not reach it in full, including a failed close.
+            if (!written) {
+                discardDocument(context, uri);
+            }
+        }
+    }
+
+    private void discardDocument(Context context, Uri uri) {
+        // Only document Uris can be deleted through DocumentsContract, which exists from KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return;
+        }
+
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            // Providers may refuse deletion; the export failure is what the caller must see, so a
+            // cleanup problem never replaces it.
         }
     }
 
@@ -87,17 +116,37 @@
             }
         }
 
-        try {
-            // Opening the file first creates or truncates it before the download starts.
-            OutputStream output = new FileOutputStream(file);
+        // The export is downloaded before the target is touched, so a failed download leaves any
+        // earlier backup at this path as it was.
+        byte[] bytes = fetchExport(context);
+
+        // The bytes go to a sibling file first; being in the same directory, it can be renamed
+        // over the target in one step.
+        File partial = new File(directory, file.getName() + ".part");
+        boolean moved = false;
+        try {
+            FileOutputStream output = new FileOutputStream(partial);
             try {
-                byte[] bytes = fetchExport(context);
                 output.write(bytes);
+                // sync pushes the bytes to storage before the rename makes them the backup.
+                output.getFD().sync();
             } finally {
                 output.close();
             }
+
+            // renameTo replaces an existing target, so readers see either the old backup or the
+            // complete new one.
+            if (!partial.renameTo(file)) {
+                throw new ExportFailedException("Cannot move " + partial + " to " + file, ExportFailedException.Category.failedToWriteFile);
+            }
+            moved = true;
         } catch (IOException e) {
             throw new ExportFailedException("Cannot write file: " + file, e, ExportFailedException.Category.failedToWriteFile);
+        } finally {
+            // A partial file is never left behind, whatever step failed.
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
